The favourites list goes stale. If someone opens a recipe from the favourites list, removes it from favourites and then presses back, the list still shows that recipe and the old set. Returning to a favourites list should show the current favourites. A screen listing all recipes should stay as it is, even if another screen has switched the shared mode to favourites in the meantime.

The rows on this screen come only from initial, which queries getMeals or getFavs depending on the static normale flag. It runs once from onCreate and again when the favourites menu item is chosen. Body can toggle a recipe's favourite flag through updateFav. Pressing back from Body returns to the same List instance without any new query. So the adapter still wraps the old meals list. Take a favourites screen showing A, B and C. The user opens B, unfavourites it and comes back. The screen still shows A, B and C, and tapping B opens a recipe that is no longer a favourite.

The natural hook is onRestart. It fires when the activity comes back from being stopped, for example after Body covered it, but not on the first start. That avoids a second query right after the one onCreate already runs, which onResume would cause. Only a favourites screen needs the reload. The full recipe list does not change when a flag is toggled, and reloading it would throw the user back to the top of a long list for nothing.

The harder part is deciding which mode the returning screen is in. normale is static and other screens write it. Body sets it false before starting a fresh List, and Main sets it true. Suppose the user goes from an all-recipes list to Body, picks the favourites menu there, then backs out twice. normale is false by then, but the first screen is still showing every recipe. Reading normale in onRestart would silently turn that screen into a favourites list. So each instance needs its own record of what it shows: an instance field, set from normale inside initial. I set it only after the query succeeds, so a failed load, which leaves the previous adapter and a toast, also leaves the remembered mode matching the rows on screen. When onRestart reloads, it first sets normale to false, because initial still reads the static flag. This mirrors what the favourites menu already does. The normale comment lists who sets it false, so it has to mention this case too.

With the change, the stale example gives a fresh getFavs query on return, and the list shows A and C. In the cross-screen example, the first screen's field is false, so onRestart does nothing and the screen keeps all recipes and its title. onRestart also fires after the app comes back from the background. That only repeats a cheap favourites query. The new adapter resets the list to its top, which is acceptable for a favourites list. A test should cover two things: a favourites instance requeries on restart and drops an unfavourited id, and an all-recipes instance keeps its rows when normale was changed elsewhere.

parties is set alongside normale elsewhere, but nothing here reads it. I leave it alone rather than guess what it means.

@@ -41,9 +41,15 @@
 
     /**
      * True makes initial load every recipe and false loads favourites. The favourites menu here
-     * and in Body sets it false.
+     * and in Body sets it false, and a favourites screen sets it false again when it comes back
+     * into view.
      */
     public static boolean normale= true;
+    /**
+     * Mode of this screen, taken from normale each time initial loads rows. Kept per instance
+     * because other screens change normale while this one waits in the back stack.
+     */
+    boolean showingFavs = false;
     public static boolean parties= false;
     ListView lst;
     /**
@@ -186,6 +192,21 @@
     {
         getSupportActionBar().show();
     }
+    /**
+     * Runs when the screen comes back from another activity, typically Body after a recipe's
+     * favourite flag was toggled. A favourites list is queried again so it shows the current
+     * favourites, in this screen's own mode even if another screen has changed normale since.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (showingFavs)
+        {
+            normale = false;
+            initial();
+        }
+    }
     private void initial()
     {
         try
@@ -196,6 +217,9 @@
                 setTitle("الوصفات");}
                 else{meals = databaseHelper.getFavs();
                     setTitle("المفضلة");}
+        // Remembered only once the query succeeds, so a failed load keeps the mode of the rows
+        // still on screen.
+        showingFavs = !normale;
         // Runs only after the query succeeds. On failure the previous adapter stays and a toast
         // shows the error.
         associateAdapter();
